Reselecting a tab on the photo editor's effect or filter row does nothing. If a user picks a category, scrolls further down its list and then taps the same category tab again, the list stays where it is. The only way back to the start of that category is to tap another tab and come back. Tapping the already selected effect or filter tab should take the list back to the start of that tab's group, just as selecting it does. The brush row should keep ignoring reselects, and programmatic tab changes made while the activity syncs tabs to the list should still not trigger a scroll.

Today `onTabSelected` switches on `mode`. Mode 1 reads the tab position and calls `overlayLayoutManager.scrollToPositionWithOffset` with the entry from `getEffectTabOffsets()` and an offset of 0. Any other mode does the same against `filterLayoutManager` and `getFilterTabOffsets()`. Both skip the scroll while `activity.isTabScrolling` is true. `onTabReselected` only reads `this.mode` into a local and throws it away, and its comment says reselecting does nothing in any mode. The activity registers this listener three times: mode 1 on the effect tab row, mode 2 on the filter row and mode 0 on the brush row.

The gap is that a tab layout sends a tap on the current tab to `onTabReselected`, not `onTabSelected`. So once a user has scrolled inside a category, tapping that category's tab is ignored. The scroll-to-offset behaviour they already rely on for the other tabs is not available for the tab they are in.

The reselect handler needs the same scroll the selection handler already does. Copying the mode 1 and default bodies into `onTabReselected` would give four near-identical blocks, so I would rather pull the scroll into one private helper, `scrollListToTab`. It checks `isTabScrolling` first and then picks the effect or filter layout manager from `mode`. Both the mode 1 and default branches of `onTabSelected` call it, and `onTabReselected` calls it when `mode` is not 0. The helper branches on `mode == 1` versus everything else, which matches the existing switch, where anything that is not 0 or 1 falls to the filter list.

I could also give the brush row a reselect action, such as re-running `setupPaintBrush` or re-applying the palette defaults. I am leaving mode 0 alone on reselect. The palette branch resets `adjustSeekBarA` to 100 and the brush size to 20. Doing that on a stray second tap would throw away the user's adjustments, and that is not what anyone asked for.

The `isTabScrolling` check has to stay in front of the reselect path too. The flag most likely marks the moments when the activity moves the tab selection itself in response to the list scrolling. A programmatic select of the tab that is already current arrives as a reselect. Without the guard, that would yank the list back to the group start in the middle of the user's own scroll. Putting the check inside the helper keeps both entry points under one rule. The helper also reads the position after the flag check rather than before. `getPosition` has no side effects, so the order does not change anything observable.

Indexing is unchanged. The offsets array still needs an entry for every tab position, and I keep that comment with the single call site. No new bounds handling is needed, because a reselected tab has the same position that was valid when it was first selected.

Here is an example with made-up numbers. Suppose `getEffectTabOffsets()` returns {0, 12, 30}, tab 1 is selected, and the user has scrolled the effect list to about item 25. Tapping tab 1 again does nothing today, and the list stays near item 25. Under the new lines, `onTabReselected` sees mode 1 with `isTabScrolling` false and calls `scrollToPositionWithOffset(12, 0)`, so item 12 lands at the start of the list. The same tap on the brush row, mode 0, still changes nothing. With `isTabScrolling` true, the effect-row reselect also does nothing, just as a selection does. Selecting a different tab behaves exactly as before, because it goes through the same guard and the same call.

The file header says unselect and reselect do nothing, so it needs rewording to say that reselect repeats the scroll on the effect and filter rows. The comment in `onTabReselected` needs replacing too. A test should pin down three things. First, reselecting in modes 1 and 2 calls the matching layout manager with the tab's offset and 0. Second, mode 0 reselect touches nothing. Third, neither path scrolls while `isTabScrolling` is set.

@@ -2,7 +2,9 @@
  * Tab listener for the photo editor, whose mode picks which tab row it serves. Mode 0 switches
  * between the paint brush setup and a color palette brush. Mode 1 scrolls the effect list, and any
  * other mode scrolls the filter list, to the offset stored for the tab. Both scrolls are skipped
- * while the activity's isTabScrolling flag is set. Unselect and reselect do nothing.
+ * while the activity's isTabScrolling flag is set. Reselecting an effect or filter tab scrolls its
+ * list back to the tab's offset again, under the same flag. Unselect does nothing, and so does
+ * reselect in mode 0.
  */
 package app.listeners;
 
@@ -30,6 +32,23 @@
     }
 
     private void onItemRemoved(Tab tabItem) {
+    }
+
+    // Scrolls the effect list (mode 1) or the filter list (any other mode) so the first item of
+    // the tab's group sits at the start of the list. Skipped while isTabScrolling is set.
+    private void scrollListToTab(Tab tabItem) {
+        PhotoEditorActivity photoEditorActivity = this.activity;
+        if (photoEditorActivity.isTabScrolling) {
+            return;
+        }
+        int tabPosition = tabItem.getPosition();
+        // The offsets array needs an entry for every tab position. Offset 0 aligns that item
+        // with the start of the list.
+        if (this.mode == 1) {
+            photoEditorActivity.overlayLayoutManager.scrollToPositionWithOffset(photoEditorActivity.getEffectTabOffsets()[tabPosition], 0);
+        } else {
+            photoEditorActivity.filterLayoutManager.scrollToPositionWithOffset(photoEditorActivity.getFilterTabOffsets()[tabPosition], 0);
+        }
     }
 
     @Override
@@ -70,30 +89,22 @@
                     return;
                 }
             case 1:
-                int effectTabPosition = tabItem.getPosition();
-                PhotoEditorActivity photoEditorActivity2 = this.activity;
-                if (!photoEditorActivity2.isTabScrolling) {
-                    // The offsets array needs an entry for every tab position. Offset 0 aligns
-                    // that item with the start of the list.
-                    photoEditorActivity2.overlayLayoutManager.scrollToPositionWithOffset(photoEditorActivity2.getEffectTabOffsets()[effectTabPosition], 0);
-                    return;
-                }
+                // Scrolls the effect list to the offset stored for the tab.
+                scrollListToTab(tabItem);
                 return;
             default:
-                int filterTabPosition = tabItem.getPosition();
-                PhotoEditorActivity photoEditorActivity3 = this.activity;
-                if (!photoEditorActivity3.isTabScrolling) {
-                    // Same as mode 1, but against the filter list and its offsets.
-                    photoEditorActivity3.filterLayoutManager.scrollToPositionWithOffset(photoEditorActivity3.getFilterTabOffsets()[filterTabPosition], 0);
-                    return;
-                }
+                // Same as mode 1, but against the filter list and its offsets.
+                scrollListToTab(tabItem);
                 return;
         }
     }
 
     @Override
     public final void onTabReselected(Tab tabItem) {
-        // Reading mode has no effect, so reselecting a tab does nothing in any mode.
-        int i = this.mode;
+        // Mode 0 has nothing to redo on reselect. The effect and filter rows jump back to the
+        // start of the tab's group, so the user can return there after scrolling away.
+        if (this.mode != 0) {
+            scrollListToTab(tabItem);
+        }
     }
 }
